The client asks the peer for the transfer length exactly once, while it is being constructed. After that the value returned by getLength never changes, even when the peer would now report a different figure, for example while data is still being produced on the far side. The only way to pick up a new value is to throw the client away and build a new one, which also drops the pending connection requests it has queued. Callers need a way to re-ask the peer for the length on a live client, learn whether it changed, and read the updated value safely from any thread.

Today the constructor validates its arguments, builds the filtered queue and then calls fetchLength(host, port). That private method sends a request made of the host as PrefixedBytes and the port as an UnsignedIntValue, checks the reply, and stores the result straight into the length field as a side effect. Nothing else in the class ever writes length again, so getLength returns that first answer for the whole life of the object.

That is the gap. The queue held in connection keeps collecting FileRequest messages and connect keeps handing them out, so a ProtocolClient is meant to live for a while. The caller in the SFtp code keeps one instance in portConnector, polls isReady in a loop and calls isValid on it, which shows that it is held across several round trips. Yet the one number it reports about the transfer is frozen at construction time. Building a new client just to refresh the length would also build a new FilteredMessageQueue and lose whatever requests the old one had queued.

I want a public refreshLength that sends the same query again, updates the stored length and tells the caller whether the value moved. The name is one callers will invoke directly, so it has to be stated. Returning a boolean is the cheapest useful signal: a caller that needs the number itself can still call getLength afterwards, and one that only cares about "did anything change" does not have to keep its own copy for comparison.

To get there cleanly, fetchLength should stop writing the field and instead return the length it computed. The constructor then assigns length = fetchLength(host, port), and refreshLength calls the same method and decides for itself what to do with the result. Keeping the parsing in one place matters because it carries the Message.validating branches: when vl is 0 an empty payload falls back to the checksum argument and a non-empty one is read through UnsignedIntValue(data, 0); when vl is not 0, l stays data.length. I leave that logic exactly as it stands and only swap its final length = l for return l.

The request-building code is duplicated between isValid and fetchLength: both create a Vector of two elements, add the host as PrefixedBytes and an integer as UnsignedIntValue, and call Connection2.sendRequest with decode(""), true, the concatenation and context. With a third caller on the way through refreshLength, I pull that into a private sendQuery(host, value) that returns the Packet. Both call sites used the same decode("") argument and the same flag, so the helper passes exactly what they passed; nothing about the wire format changes, only where the four lines live.

Once the length can change after construction, reads and writes can happen on different threads: the SFtp side polls the client in a loop, and a refresh might well be triggered from elsewhere. So I make getLength synchronized and update the field inside a synchronized block in refreshLength. isValid currently reads length directly when it builds its query; I route it through getLength() so it always sends the current value under the same lock, rather than a possibly stale one.

I deliberately do not hold the lock around the network round trip in refreshLength. fetchLength waits on Connection2.sendRequest, and holding the monitor there would make getLength and isValid block behind a slow peer. Instead I fetch first without the lock, then take the lock only for the compare-and-store. Two concurrent refreshes can both go to the network; whichever stores last wins, and each reports a change relative to what it saw at store time. That is acceptable for a value that is simply "latest answer from the peer".

An alternative the code suggests is to make length volatile and skip locking. That would work for plain reads, but the compare-then-store in refreshLength would then be two separate volatile accesses, and the changed flag could be wrong under a race. A small synchronized block is clearer and costs nothing noticeable compared to the network call preceding it.

Failure handling follows from reusing fetchLength. When vl is 0 and the reply is null or a Terminator, fetchLength throws ProtocolException before returning, so refreshLength propagates that exception and never reaches the store: the old length stays in place. That is the behaviour I want, since a failed refresh should not wipe a value that was valid a moment ago. The constructor keeps throwing the same ProtocolException in the same cases as before, because the call it makes is unchanged apart from where the result lands.

Nothing a caller does today changes. The constructor signature and exceptions stay, isReady and connect are untouched, getLength still returns an int, and isValid still returns false on a null or Terminator reply and true otherwise when vl is 0, and msg instanceof Terminator when it is not. The only visible additions are the new public method and the fact that getLength now takes the object's monitor.

Two examples make the difference concrete. Suppose the client is built with port 2121 and, with vl equal to 0, the first reply is a DataChunk with an empty payload. Today and afterwards the constructor stores 2121, because the empty-payload branch falls back to the checksum argument. Now suppose the first reply instead carries bytes that UnsignedIntValue reads as 5000, so getLength gives 5000. Later the peer would answer 7000. Under the present lines there is no way to observe that; getLength keeps returning 5000. Under the new lines refreshLength sends the host and 2121 again, parses 7000, stores it and returns true, and getLength then returns 7000. A second refresh that gets 7000 again returns false and leaves the value alone.

Another case worth noting: if the peer starts returning an empty payload on a refresh, the fallback branch yields the port again, so the length becomes 2121 and refreshLength reports true. That mirrors what construction would do with the same reply, which keeps the two paths consistent instead of inventing a special rule for refreshes.

A test should pin down several things: the constructor still sets the length from the first reply exactly as before, including the empty-payload fallback to the port; refreshLength returns true and updates getLength when the reply differs, and false when it matches; a Terminator or null reply during refresh raises ProtocolException and leaves getLength at its previous value; and isValid sends the current length after a refresh rather than the value from construction.

@@ -21,7 +21,7 @@
         this.port = port;
         this.context = context;
         connection = new FilteredMessageQueue(context, FileRequest.type);
-        fetchLength(host, port);
+        length = fetchLength(host, port);
     }
 
     public boolean isReady() {
@@ -41,18 +41,23 @@
            request, context);
     }
 
-    public int getLength() {
+    public synchronized int getLength() {
         return length;
+    }
+
+    public boolean refreshLength() throws ProtocolException {
+        final int fresh = fetchLength(host, port);
+        synchronized (this) {
+            final boolean changed = fresh != length;
+            length = fresh;
+            return changed;
+        }
     }
 
     public boolean isValid() {
         final int vl = Message.validating;
 
-        final Vector params = new Vector(2);
-        params.add(new PrefixedBytes(host));
-        params.add(new UnsignedIntValue(length));
-        Packet msg = Connection2.sendRequest(decode(""), true,
-            Element2.concatenate(params), context);
+        Packet msg = sendQuery(host, getLength());
         if(vl == 0) {
             if (null == msg) {
                 return false;
@@ -70,13 +75,9 @@
         return ln;
     }
 
-    private void fetchLength(final String host, final int checksum) throws ProtocolException {
+    private int fetchLength(final String host, final int checksum) throws ProtocolException {
         final int vl = Message.validating;
-        final Vector buffer = new Vector(2);
-        buffer.add(new PrefixedBytes(host));
-        buffer.add(new UnsignedIntValue(checksum));
-        Packet msg = Connection2.sendRequest(decode(""), true,
-            Element2.concatenate(buffer), context);
+        Packet msg = sendQuery(host, checksum);
         if(vl == 0) {
             if (null == msg) {
                 throw new ProtocolException(decode(""));
@@ -99,13 +100,22 @@
                 l = (int) ref.getValue();
             }
         }
-        length = l;
+        return l;
+    }
+
+    private Packet sendQuery(final String host, final int value) {
+        final Vector buffer = new Vector(2);
+        buffer.add(new PrefixedBytes(host));
+        buffer.add(new UnsignedIntValue(value));
+        return Connection2.sendRequest(decode(""), true,
+            Element2.concatenate(buffer), context);
     }
 
     private static final String HEADER_NAME = "";
     private static final String HEADER_VALUE = "";
 
     private final String host;
+    // guarded by this; updated by refreshLength after construction
     private int length;
     private final Session context;
     private final int port;
